The list of teachers under a map marker always appears in whatever order the marker happens to carry them. A parent who wants the closest teacher, the cheapest one, the best rated one, or simply the teachers who are online right now has to scan every row by eye. This matters most for dense markers with many teachers. Parents should be able to tap the title and choose how the list is ordered: marker order, nearest, lowest price, highest rating, or online first. The choice should survive a screen rotation. Row contents and the title text should stay as they are.

Today onCreate copies the teachers from the CenterMarker extra into myList in the marker's own order and hands that list to MyAdapter. Nothing ever reorders myList afterwards. Each row already shows the values a parent compares teachers by: distance from juLi, price from shouKeZuiDiJiaGe, rating from pingJiaFenShu, and online state from zaiXianZhuangTai. The title even counts how many teachers are online, but the list gives no way to bring those teachers together. So the data is all there and only the ordering is missing.

The layout is fixed for this screen, and I want the feature to live in this activity. The title TextView is already looked up, and the activity is already a View.OnClickListener. The cleanest trigger is therefore to register tv_title with the same listener and add a tv_title case next to rl_back in onClick. The comment there says only the back layout is registered, so I reword it. Tapping the title opens a platform AlertDialog with single-choice items. The activity extends android.app.Activity, so android.app.AlertDialog and DialogInterface fit without any new dependency. The current ordering is pre-checked. Picking a different one dismisses the dialog and re-sorts; picking the same one just dismisses it.

I considered sorting myList in place each time. That loses the marker order for good, and "default" must be able to return to it. Instead I keep a second list, originalList, filled from the marker right next to the existing myList.addAll call. Every sort starts with myList.clear() and myList.addAll(originalList), then applies Collections.sort with the chosen comparator, or no sort at all for the default. Collections.sort is stable, so teachers that compare equal stay in marker order. That gives predictable results for ties, which are common with identical prices. myList still holds the same bean objects the marker carried, and the adapter still reads only from myList, so getCount, getItem and getView need no change in logic.

After sorting I call notifyDataSetChanged and scroll to the top with setSelection(0). The row click listener is rebuilt on every bind and reads myList.get(position) at click time. Rebinding after the sort therefore keeps each visible row's tap pointed at the teacher it now shows. I extend the comment there to say so. The getItemId comment already warns that ids are positions and do not follow a teacher when myList changes order. Now the order really does change, so I reword it to name the sort as the cause.

Parsing is the delicate part. pingJiaFenShu is handled as a String in getView, through the null check and Float.parseFloat. There an unreadable score throws a NumberFormatException out of getView, and that stays as it is. A comparator must not throw, though, because one bad bean would abort the whole sort. Also, juLi and shouKeZuiDiJiaGe are only concatenated into text, so I should not assume their declared types. I write one helper that takes an Object, turns it into text with String.valueOf, trims it, and parses a float. On null, NaN or a NumberFormatException it returns a caller-chosen fallback. Passing a primitive field autoboxes, so the helper works whatever those fields turn out to be.

Each ordering picks its fallback so that missing data sinks to the bottom instead of floating to the top. Nearest uses Float.MAX_VALUE for an unreadable distance. Highest rating compares b before a for descending order and uses -1 for a missing or unreadable score. Every real score is probably at least 0, so those teachers land last. Price gets one special case: getView shows a null shouKeZuiDiJiaGe as "￥0.0/时". Sorting that teacher as price 0 keeps the list consistent with what the parent reads, and only an unreadable non-null price goes to the end. Online first uses the rule the rows and the title count use, where any status other than "0" is online. It maps online to 0 and offline to 1 and subtracts. The values are only 0 and 1, so the subtraction cannot overflow.

For the online check I write !"0".equals(status) rather than status.equals("0"). The existing onCreate loop and getView call equals on the field directly, so a null status would already fail there before any sort could run. The flipped form just keeps the comparator from adding another place that can throw. I leave the existing counting loop and the row code alone, because changing their null behaviour is not part of this task.

Here is an example. Suppose the marker carries A with juLi "3.2", status "0" and score "4.5", then B with "1.5", "1" and a null score, then C with "0.8", "0" and "4.8". Today the list is always A, B, C. With the new code, nearest gives C, B, A, and highest rating gives C, A, B, with B last because its score is missing. Online first gives B, A, C: B is the only one not at "0", and A and C keep their marker order because the sort is stable. Choosing default again restores A, B, C.

A second example covers prices. A has a null price, B has "80", and C has a value that does not parse. Lowest price gives A (shown and sorted as 0), then B, then C at the end. The title stays "3 位老师(…位在线)" throughout, because the sort never touches tv_title or onLineCount.

A rotation recreates the activity. The intent extra is read again, so the teacher list comes back, but the chosen ordering would be lost. I save the sort mode in onSaveInstanceState under a fixed key. In onCreate I read it back only when savedInstanceState is non-null and the value is within the bounds of the label array; anything else keeps the marker order. After the adapter is set, a restored non-default mode is applied through the same method the dialog uses. There is only one sorting path, so rotation cannot produce a different order than picking the option by hand.

The dialog is skipped when myList has fewer than two entries. That includes the empty case where the extra is missing or carries no list. With zero or one teacher every ordering is identical, and a dialog would only suggest that something could change. The title is still tappable but does nothing then, which seems better than disabling it and changing its look.

The sort mode constants and labels live together as static fields, and the label array indices match the constants. This lets the dialog pass sortMode straight to setSingleChoiceItems as the checked index and receive which back as the new mode, with no mapping table. The labels follow the Chinese UI text already used in this screen. I update the header comment to mention the title tap, the orderings, and that the choice survives a configuration change. Nothing a caller passes changes. The "marker" extra is read exactly as before, and constructing the activity from the nearby-teachers screen works unchanged. The existing test only checks the activity's type, which still holds.

A test should pin down several things. Default restores the exact marker order after another sort. Ties keep marker order. Unreadable distances and ratings sort last. A null price sorts as 0 while an unparsable price sorts last. Online first uses the "not 0" rule. A saved mode outside the label range falls back to marker order, and a valid saved mode is reapplied on recreation.

Finally, the imports. I add AlertDialog and DialogInterface next to the existing android.app and android.content imports, and Collections and Comparator next to ArrayList and List. The comparators are anonymous classes, matching the style of the existing anonymous View.OnClickListener, so nothing requires a newer language level.

@@ -4,11 +4,14 @@
  * myList, counts those whose online status is not "0", and writes the total and online count into
  * the title. MyAdapter renders each entry of myList into a recycled row through a Holder. Tapping
  * a row opens TeacherZiLiaoActivity with that teacher's yongHuId, and the back button closes the
- * screen.
+ * screen. Tapping the title offers a choice of orderings (marker order, nearest, cheapest, best rated,
+ * online first); the chosen one is applied to myList and kept across a configuration change.
  */
 package com.talretix.onehourparents.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarkerTeachersActivity extends Activity implements View.OnClickListener {
@@ -44,6 +49,19 @@
 	private ListView listView;
 	/** 在线老师人数 **/
 	private int onLineCount = 0;
+	/** 排序方式:保持标记点原有顺序 **/
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_DISTANCE = 1;
+	private static final int SORT_PRICE = 2;
+	private static final int SORT_RATING = 3;
+	private static final int SORT_ONLINE = 4;
+	/** 排序方式名称,下标与 SORT_* 对应 **/
+	private static final String[] SORT_LABELS = { "默认排序", "距离最近", "价格最低", "评分最高", "在线优先" };
+	private static final String KEY_SORT_MODE = "sortMode";
+	/** 标记点中老师的原始顺序,每次排序都从这里重新开始 **/
+	private final List<DiTuTeacherBean> originalList = new ArrayList<DiTuTeacherBean>();
+	/** 当前排序方式 **/
+	private int sortMode = SORT_DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,16 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 
 		rl_back.setOnClickListener(this);
+		tv_title.setOnClickListener(this);
+
+		// The ordering chosen before a configuration change comes back from the saved state; an
+		// unknown value falls back to the marker order.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+			if (saved >= 0 && saved < SORT_LABELS.length) {
+				sortMode = saved;
+			}
+		}
 
 		myList = new ArrayList<DiTuTeacherBean>();
 		// When the extra is absent or carries no list, myList stays empty, the title keeps its
@@ -72,8 +100,9 @@
 			}
 
 			// myList holds the same bean objects as the marker's list, and the adapter reads only
-			// from myList.
+			// from myList. originalList keeps the marker's order so a later sort can go back to it.
 			myList.addAll(marker.getList());
+			originalList.addAll(marker.getList());
 
 			// Example: 5 teachers with 2 not at status "0" gives "5 位老师(2 位在线)".
 			tv_title.setText(marker.getList().size() + " 位老师(" + onLineCount + " 位在线)");
@@ -81,6 +110,114 @@
 
 		myAdapter = new MyAdapter();
 		listView.setAdapter(myAdapter);
+
+		// A sort restored from a configuration change is applied again to the fresh list.
+		if (sortMode != SORT_DEFAULT) {
+			applySort(sortMode);
+		}
+	}
+
+	/**
+	 * 弹出排序方式选择框,当前方式预先选中,选中其他方式后立即重新排序
+	 */
+	private void showSortDialog() {
+		// With fewer than two teachers every ordering gives the same list.
+		if (myList.size() < 2) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("排序方式")
+				.setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != sortMode) {
+							applySort(which);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 按指定方式重新排列 myList 并刷新列表
+	 */
+	private void applySort(int mode) {
+		sortMode = mode;
+		// Every sort starts again from the marker order, and Collections.sort is stable, so
+		// teachers that compare equal keep the order they had in the marker.
+		myList.clear();
+		myList.addAll(originalList);
+		Comparator<DiTuTeacherBean> comparator = comparatorFor(mode);
+		if (comparator != null) {
+			Collections.sort(myList, comparator);
+		}
+		myAdapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	private Comparator<DiTuTeacherBean> comparatorFor(int mode) {
+		switch (mode) {
+		case SORT_DISTANCE:
+			// Nearest first; a distance that cannot be read goes to the end.
+			return new Comparator<DiTuTeacherBean>() {
+				@Override
+				public int compare(DiTuTeacherBean a, DiTuTeacherBean b) {
+					return Float.compare(parseNumber(a.juLi, Float.MAX_VALUE), parseNumber(b.juLi, Float.MAX_VALUE));
+				}
+			};
+		case SORT_PRICE:
+			// Cheapest first. A missing price counts as 0, matching the "￥0.0/时" the row shows;
+			// a price that cannot be read goes to the end.
+			return new Comparator<DiTuTeacherBean>() {
+				@Override
+				public int compare(DiTuTeacherBean a, DiTuTeacherBean b) {
+					return Float.compare(priceOf(a), priceOf(b));
+				}
+			};
+		case SORT_RATING:
+			// Highest score first; a missing or unreadable score goes to the end.
+			return new Comparator<DiTuTeacherBean>() {
+				@Override
+				public int compare(DiTuTeacherBean a, DiTuTeacherBean b) {
+					return Float.compare(parseNumber(b.pingJiaFenShu, -1f), parseNumber(a.pingJiaFenShu, -1f));
+				}
+			};
+		case SORT_ONLINE:
+			// Online teachers first, using the same "not 0" rule as the title count and the rows.
+			return new Comparator<DiTuTeacherBean>() {
+				@Override
+				public int compare(DiTuTeacherBean a, DiTuTeacherBean b) {
+					return (isOnline(a) ? 0 : 1) - (isOnline(b) ? 0 : 1);
+				}
+			};
+		default:
+			return null;
+		}
+	}
+
+	private boolean isOnline(DiTuTeacherBean bean) {
+		return !"0".equals(bean.zaiXianZhuangTai);
+	}
+
+	private float priceOf(DiTuTeacherBean bean) {
+		if (bean.shouKeZuiDiJiaGe == null) {
+			return 0f;
+		}
+		return parseNumber(bean.shouKeZuiDiJiaGe, Float.MAX_VALUE);
+	}
+
+	/**
+	 * 把字段值解析为数字,为空或无法解析时返回 fallback,排序时不会抛出异常
+	 */
+	private float parseNumber(Object value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float number = Float.parseFloat(String.valueOf(value).trim());
+			return Float.isNaN(number) ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -180,7 +317,8 @@
 
 			// A new listener is set on every bind, so a recycled row does not keep a click target
 			// from its earlier position. It reads myList at click time using the position captured
-			// here.
+			// here; a re-sort calls notifyDataSetChanged, so visible rows are bound again and their
+			// positions match the new order.
 			holder.rela_dianji.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -205,8 +343,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Row ids are just list positions, so they do not follow a teacher if myList changes
-			// order.
+			// Row ids are just list positions, so they do not follow a teacher when a sort
+			// reorders myList.
 			return position;
 		}
 
@@ -229,14 +367,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back layout is registered with this listener, so rl_back is the only case
-		// handled.
+		// The back layout and the title are registered with this listener: back closes the
+		// screen and the title opens the sort choice.
 		switch (v.getId()) {
 		case R.id.rl_back:
 			finish();
 			break;
-
-		}
+		case R.id.tv_title:
+			showSortDialog();
+			break;
+
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
 	}
 
 	@Override
